In the SSD testing table, a score that was never entered, or whose stored text is not a number, appears as zero. Staff reading or printing the table cannot tell a student who scored nothing from one with no score on record. Such cells should be blank, including when nothing at all is stored for the score. Real scores, including a genuine zero, should look as they do now. Score columns must still count as numeric even when the first row has no score, and asking for a column's type should not depend on the table having rows.

The fault is in how getValueAt treats the score columns. It converts the stored cell to text, passes that to Float.valueOf, and on a NumberFormatException returns Float.valueOf("0"). An empty string is not a number, so a score nobody has entered becomes a zero. The person at the table sees a result that was never recorded, and it looks exactly like a real one.

Two inputs show it. If data column 7 holds "" for some row, the present code fails to parse it and answers 0.0, which the usual JTable renderer for Float shows as 0. If the same cell holds "0", the answer is also 0.0 and the cell looks the same. After the change the first gives null and a blank cell, while the second still gives 0.0. A stored "82.5" gives 82.5 before and after.

The value I want for a missing score is null, not an empty string. These columns report Float as their class, and Swing picks the renderer from that class. The standard renderer for floating-point values formats numbers and paints null as empty text, whereas an empty String would reach a number formatter that rejects it. Null keeps the column numeric and gives the blank without a custom renderer. If the screen installs its own renderer for these columns, that renderer has to accept null, which still needs checking.

I considered keeping the zero for text that is present but unreadable, and blanking only empty strings. That would leave the same false reading for something like "absent", which parses no better than "". A zero ought to mean that a zero is stored, so everything that fails to parse goes blank. The stored data is left alone; only what the model hands to the table differs. The cost is that odd text is not shown to the user, but today it is hidden behind a zero, which is worse.

A stored null needs the same answer. At present the score branch calls toString on the cell directly, so a null there throws a NullPointerException instead of reaching the catch. Since null is the plainest form of no score recorded, the reading of a score should test for it first and return null. I keep that to the score branch: the checkbox and text branches still call toString on their cells as they do now, because this request is about scores.

Returning null has a consequence in getColumnClass. Its first statement is getValueAt(0, col).getClass(), run before any test of the column number. Today a score column always yields a Float there unless the stored cell is null, because the fallback is zero. Once a blank first-row score yields null, that statement would throw for the very columns this change is about. So getColumnClass has to stop looking at a cell.

It has no need to look. Data column 0 is answered with Boolean.class, the score columns with Float.class, and the remaining branch of getValueAt always returns the result of toString, so its class is always String. Deciding from the column number alone gives the same classes as now wherever a first row can be read. It also means the method answers when there are no rows, where reading row 0 of an empty array throws today. That is a second visible difference, and it follows naturally from the first.

The score test is written out twice, once in each method, as the same pair of ranges: above 6 and below 9, or above 9 and below 14. That means data columns 7, 8 and 10 to 13, with 9 treated as text. The two methods must agree, or a column could announce Float and deliver something else, so I want one private test taking a data column number, used in both. The ranges stay exactly as they are. Reading the score goes into a private method beside it, which keeps the meaning of null in one place.

For callers, the testing screen asks getValueAt for the school column and casts the result to String, and that branch is untouched. Any code that pulls a score through getValueAt and unboxes it would now meet a null, so a search for such reads is worth doing before release. If the table is sorted with Swing's own row sorter, blanks come before every number in ascending order, where today they mix with the zeros. That seems right for missing scores. The comments at the top of the file should say that a score cell may be null.

A test can build the model with fourteen headers and rows holding "", "0", "82.5", "absent" and null in data column 7. It should expect null, 0.0, 82.5, null and null. It should then check that getColumnClass gives Float for columns 7, 8 and 10 to 13 with the blank row placed first, String for column 9, and Boolean for column 0. The same class checks should pass on a model with no rows. One more case should hide the first column through setPrinting and confirm that view column 6 still reads as a score, since both methods translate through getNumber.

@@ -2,6 +2,8 @@
  * Backs a JTable with a row array whose column titles come from a Vector, with up to 15 columns.
  * Like the editing model, each accessor maps view columns to data columns through getNumber.
  * getValueAt gives Boolean for data column 0, Float for the score columns and String for the rest.
+ * A score column gives null where no readable score is stored, so that the table shows a blank cell
+ * and not a zero that nobody entered.
  * Only column 0 can be edited, and setPrinting can hide it.
  */
 package pams.grades;
@@ -14,6 +16,8 @@
 
 /**
  * Table model for SSD testing records.
+ * <p>
+ * A missing score is shown as a blank cell; a zero in the table is always a stored zero.
  */
 class grSSDTestingModel extends AbstractTableModel {
 
@@ -37,6 +41,24 @@
     @Override
     public int getRowCount() {
         return data.length;
+    }
+
+    //tells whether a data column (not a visible column index) holds scores: 7, 8 and 10 to 13
+    private boolean isScoreColumn(int n) {
+        return ((n > 6) & (n < 9)) | ((n > 9) & (n < 14));
+    }
+
+    //reads a stored score; null means there is no score to show, and the table leaves the cell blank
+    private Float readScore(Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(stored.toString());
+        } catch (NumberFormatException nfe) {
+            //empty or unreadable text is not a score of zero
+            return null;
+        }
     }
 
     //maps a visible column index to the underlying data column
@@ -72,13 +94,9 @@
             // Boolean.valueOf gives true only for the text "true" in any letter case, so any other
             // stored value reads as false.
             return Boolean.valueOf(data[row][getNumber(col)].toString());
-            //for the score columns, make sure the data is a float to avoid trouble
-        } else if (((getNumber(col) > 6) & (getNumber(col) < 9)) | ((getNumber(col) > 9) & (getNumber(col) < 14))) {
-            try {
-                return Float.valueOf(data[row][getNumber(col)].toString());
-            } catch (NumberFormatException nfe) {
-                return Float.valueOf("0");
-            }
+            //for the score columns, give a float, or null for a blank cell
+        } else if (isScoreColumn(getNumber(col))) {
+            return readScore(data[row][getNumber(col)]);
             //otherwise just return a string
         } else {
             return data[row][getNumber(col)].toString();
@@ -104,14 +122,16 @@
 
     @Override
     public java.lang.Class getColumnClass(int col) {
-        Class dataType = getValueAt(0, col).getClass();
+        //go by the column alone: a score in the first row may be blank, and there may be no rows
+        int n = getNumber(col);
         //for the first column return boolean
-        if (getNumber(col) == 0) {
-            dataType = Boolean.class;
-        } else if (((getNumber(col) > 6) & (getNumber(col) < 9)) | ((getNumber(col) > 9) & (getNumber(col) < 14))) {
-            dataType = Float.class;
+        if (n == 0) {
+            return Boolean.class;
+        } else if (isScoreColumn(n)) {
+            return Float.class;
         }
-        return dataType;
+        //getValueAt gives the text of every other column
+        return String.class;
     }
 
     @Override
